Heroes are awarded experience after battle through `experienceFor`, but nothing turns that experience into levels. The only way to level a hero is to raise the level by an arbitrary count. That has no upper limit, and the hero's current HP and inner power stay where they were while the maxima grow. A result screen also has no way to learn what a level-up gave.

Wanted: adding experience should level the hero along a fixed curve, up to a level cap. Each level should raise both the maxima and the current HP and inner power by the growth. The class should report how many levels and how much of each stat were gained, and how far the hero is toward the next level.

Today a hero carries an `experience` int that is read from the record, saved by `writeHero`, restored by `readHero` and reset by `restart` to the record's value. Nothing in the class ever compares it with anything. The class does compute the reward: `experienceFor` takes the party levels and the defeated enemy, halves the reward when the party average is five or more levels above the enemy, doubles it in the double-experience state, and never returns less than 1. The battle screen calls it per defeated enemy and holds the result in `gained`. After that, the class has no operation that means "this hero just earned this much".

Levels only move through `applyLevelUps(int n)`. It adds n, clamps the level to at least 1 and calls `resetValues`. `resetValues` rebuilds the maxima from `baseStats + growth * (level - baseLevel) + bonus` plus equipment. It copies stats 0..4 straight from the attributes, but it only caps the current HP (`stats[5]`) and `innerPower`; it never raises them. A hero at 40/40 HP who gains a level that takes max HP to 55 therefore stays at 40/55. It looks as if the level-up cost HP, and that is the awkwardness a player sees. There is also no upper bound on the level, and no record of what the level-up changed, so the result screen has nothing to show.

I want one entry point that takes the awarded amount and does the rest: `gainExperience(int amount)`, returning the number of levels gained. I also need to settle what `experience` means. A cumulative total against an absolute table would clash with records that start heroes at different `baseLevel`s with arbitrary starting experience. A hero whose record says level 10 with experience 0 would have to grind through the thresholds of levels 1 to 9 before ever levelling. So I treat `experience` as progress toward the next level: reaching the threshold for the current level uses that much up and raises the level by one. This works the same for any record, and the save layout stays exactly as it is, since the field is still one int in the same position. The file header gets a line saying so.

The curve is `experienceForLevel(level) = EXP_BASE * level + EXP_STEP * level * level`, with `EXP_BASE = 20` and `EXP_STEP = 10`. It grows quadratically, so early levels come quickly and later ones slow down, and it is public and static so a screen can show "next level at". `MAX_LEVEL = 99` is the cap for experience-driven growth. At or above the cap the function returns 0, meaning no further level. Inputs below 1 are treated as level 1, so the function never returns 0 for a level that can still grow. The while loop in `gainExperience` depends on that to terminate. The largest threshold is at level 98: 1960 + 96040 = 98000, which is far from int overflow.

`applyLevelUps` could be extended instead, but it is used differently. At load time `hero.applyLevelUps(hero.level - hero.baseLevel)` is called with a count derived from the record. Capping it or changing how it treats current HP would change what that load produces. So I leave its body alone and only extend its comment to say it ignores experience, the cap and current HP. The new path is separate.

Each single level goes through a private `levelUp`. It snapshots the six attributes and `maxInnerPower`, increments the level, calls `resetValues`, and adds the differences into `levelGains`: six stats, then max inner power, matching the order of the private `bonus` array. If the hero is alive and max HP grew, current HP rises by that growth, capped at the new maximum. Inner power rises by its growth through the existing `restoreInner`, which already caps at `maxInnerPower` and ignores negative amounts. I only add positive gains because `growth` is read as a signed short and could be negative. In that case `resetValues` has already capped the current values, and subtracting the loss again would punish the hero twice. A dead hero (`alive` false) gains the maxima but stays at 0 HP, so a level-up cannot revive anyone. Because `equip` and `addBonuses` always call `resetValues`, the snapshot taken before the increment reflects the current equipment. The differences are therefore pure level growth.

A hero below `baseLevel` gets no growth until it reaches `baseLevel`, because `resetValues` clamps `levels` at 0. The gains for those levels are simply zeros, which is honest. A level of 0 becomes 1 after the first increment.

`levelsGained` and `levelGains` describe the last `gainExperience` call. They are cleared at the start of each call, so a caller awarding several heroes in a row reads each hero's result right after its call. A small private `clearLevelGains` does the reset. `restart` and `readHero` call it too, so a new game or a loaded save does not show the previous session's level-up.

For overflow, a non-positive amount or a hero already at `MAX_LEVEL` returns 0 and leaves the level and experience unchanged. A negative stored experience is treated as 0 before adding. An amount larger than the headroom to `Integer.MAX_VALUE` saturates instead of wrapping negative, and the loop then simply spends it. When the loop ends at the cap, the remaining experience is dropped to 0, so a maxed hero shows no meaningless leftover progress.

`experienceToNextLevel` returns the threshold minus the current experience, floored at 0, which is 0 at the cap. `experiencePercent` gives 0..100 for a bar. It returns 100 when the threshold is 0, 0 for non-positive experience, and otherwise computes the ratio in long arithmetic so that a large loaded value cannot overflow the multiplication, capping at 100. The comment on `experienceFor` gains a short pointer telling callers to pass its result to `gainExperience`.

Example one: a level 1 hero with experience 0 gains 100. The threshold for level 1 is 20 + 10 = 30, so the hero reaches level 2 with 70 left. The threshold for level 2 is 40 + 40 = 80, and 70 is short of it. The call returns 1, leaves the hero at level 2 with experience 70, and `experiencePercent` reports 87. With the present lines, the same award would just sit in `experience`, and the hero would stay at level 1.

Example two: a level 98 hero gains 100000 against a threshold of 98000. The hero reaches level 99, the loop stops at the cap, and the 2000 left over is set to 0. The call returns 1. A further call returns 0 and leaves the level at 99. The present `applyLevelUps(5)` on that hero would give level 103 with no HP increase.

Tests should pin down the curve values at levels 1, 2 and 98, and multi-level gains in one call with the exact leftover experience. They should check that current HP and inner power rise by the growth but never above the maxima, and that a dead hero gains maxima but not HP. They should also cover the cap behaviour, zero or negative amounts, saturation at `Integer.MAX_VALUE`, and that `restart` and `readHero` clear `levelsGained` and `levelGains`. `writeHero` and `readHero` keep the same fields in the same order, so saved games remain compatible.

@@ -6,6 +6,8 @@
  * A hero (record of /md1). id = hero id (role), index in instances and in the party ids.
  * Max stats are computed from the level: base + growth x (level - baseLevel) + bonuses + equipment.
  * mp/maxMp = rage (0..100, 300 in hard mode); innerPower/maxInnerPower = inner power (skill costs).
+ * experience = progress toward the next level: gainExperience uses up experienceForLevel(level) per level gained,
+ * up to MAX_LEVEL, and raises the max stats and the current HP and inner power by the growth.
  *
  * Record layout (big-endian, after the s16 count of the file):
  *   UTF name, UTF description, s16 id, s16 typeId, s16 category,
@@ -20,6 +22,11 @@
     public static Creature[] instances = new Creature[0];
     // ally battle positions {x, y} (slot order of BattleScreen.formationIndex)
     public static int[][] formationPositions = {{130, 100}, {140, 130}, {130, 160}, {160, 115}, {160, 145}};
+    // highest level gainExperience can reach
+    public static final int MAX_LEVEL = 99;
+    // experience for the next level: EXP_BASE x level + EXP_STEP x level x level
+    public static final int EXP_BASE = 20;
+    public static final int EXP_STEP = 10;
 
     public int level = 1;
     public int baseLevel = 1;
@@ -40,6 +47,9 @@
     public boolean visible = true;
     public int statusTimer;
     public boolean initialized;
+    // result of the last gainExperience: levels gained, max stat increases (6 stats, then max inner power)
+    public int levelsGained;
+    public int[] levelGains = new int[7];
 
     private int[] baseStats = new int[6];
     private int[] growth = new int[6];
@@ -134,6 +144,7 @@
         skills = copyOf(startSkills);
         statusEffect = -1;
         statusTurns = 0;
+        clearLevelGains();
         resetValues();
         stats[5] = attributes[5];
         innerPower = maxInnerPower;
@@ -203,7 +214,7 @@
         needsUpdate = false;
     }
 
-    // Raise the level by n and recompute the stats.
+    // Raise the level by n and recompute the stats (experience, MAX_LEVEL and current HP are left alone).
     public void applyLevelUps(int n) {
         if (n == 0) {
             return;
@@ -213,6 +224,95 @@
             level = 1;
         }
         resetValues();
+    }
+
+    // Experience needed to go from level to level + 1; 0 at MAX_LEVEL and above.
+    public static int experienceForLevel(int level) {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        return EXP_BASE * level + EXP_STEP * level * level;
+    }
+
+    // Experience still missing for the next level; 0 at MAX_LEVEL.
+    public int experienceToNextLevel() {
+        int need = experienceForLevel(level) - experience;
+        return need < 0 ? 0 : need;
+    }
+
+    // Progress toward the next level in percent, 0..100 (100 at MAX_LEVEL).
+    public int experiencePercent() {
+        int need = experienceForLevel(level);
+        if (need <= 0) {
+            return 100;
+        }
+        if (experience <= 0) {
+            return 0;
+        }
+        long percent = (long) experience * 100 / need;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    // Add amount experience. Every time it reaches experienceForLevel(level) that much is used up and the hero
+    // gains a level (see levelsGained and levelGains). At MAX_LEVEL nothing is kept. Returns the levels gained.
+    public int gainExperience(int amount) {
+        clearLevelGains();
+        if (amount <= 0 || level >= MAX_LEVEL) {
+            return 0;
+        }
+        if (experience < 0) {
+            experience = 0;
+        }
+        if (amount > Integer.MAX_VALUE - experience) {
+            experience = Integer.MAX_VALUE;
+        } else {
+            experience += amount;
+        }
+        while (level < MAX_LEVEL && experience >= experienceForLevel(level)) {
+            experience -= experienceForLevel(level);
+            levelUp();
+        }
+        if (level >= MAX_LEVEL) {
+            experience = 0;
+        }
+        return levelsGained;
+    }
+
+    // One level: recompute the stats and note what grew; a living hero also gets the HP and inner power growth.
+    private void levelUp() {
+        int[] before = new int[7];
+        for (int i = 0; i < 6; i++) {
+            before[i] = attributes[i];
+        }
+        before[6] = maxInnerPower;
+        level++;
+        resetValues();
+        for (int i = 0; i < 6; i++) {
+            levelGains[i] += attributes[i] - before[i];
+        }
+        levelGains[6] += maxInnerPower - before[6];
+        int hpGain = attributes[5] - before[5];
+        int innerGain = maxInnerPower - before[6];
+        if (alive && hpGain > 0) {
+            stats[5] += hpGain;
+            if (stats[5] > attributes[5]) {
+                stats[5] = attributes[5];
+            }
+        }
+        if (alive && innerGain > 0) {
+            restoreInner(innerGain);
+        }
+        levelsGained++;
+    }
+
+    private void clearLevelGains() {
+        levelsGained = 0;
+        for (int i = 0; i < levelGains.length; i++) {
+            levelGains[i] = 0;
+        }
     }
 
     public void learnSkill(int skillId) {
@@ -309,6 +409,7 @@
     }
 
     // Experience for defeating enemy: its reward, halved when the party is 5+ levels above it, doubled with 双倍经验.
+    // Pass the result to gainExperience of each hero that earns it.
     public static int experienceFor(int[] partyLevels, Entity enemy) {
         int exp = enemy.experience;
         int enemyLevel = 1;
@@ -385,6 +486,7 @@
             statBonus[i] = 0;
         }
         aggro = startAggro;
+        clearLevelGains();
         statusEffect = -1;
         statusTurns = 0;
         attackTimer = 0;
